The message centre and message detail tests can pass while the screens are wrong. Only the first row of the list is ever clicked, so a centre that always opens the first message goes unnoticed. The pest warning's way row is clicked without any check that it is on screen, and its crop row is not checked either. For an unknown message id, only one of the known titles is ruled out, so the screen could show either of the other two. Make these tests fail in each of those cases, and keep everything they check today.

These tests should tell a correct message screen from one that shows or opens the wrong message, and in three places they cannot. The common cause is that each check looks at one convenient case and takes the rest on trust: the first row stands for every row, a successful click stands for a visible row, and one title stands for every title.

The list comes first. The present code calls performItemClick with child 1, position 1 and id 0, all three written as constants. The comment there says the pull header sits at position 0, so this is the first message, and the next comment says that row carries "cashwarning" and "71". Nothing ties the clicked view to a title, and no other row is touched. A click handler that ignores its position and always opens the first message satisfies this test completely.

The literal id is a weakness of its own. On a real touch the list passes the id its adapter gives for that position. With a constant 0, a handler that picks the message by id would get the same answer for any row I clicked. So the click has to take its id from getItemIdAtPosition rather than from a number in the test, or a second row would prove less than it seems to.

I therefore want a small helper that finds the row by its title among the laid-out children, works out the position from getFirstVisiblePosition plus the child index, and clicks with the matching id. All three titles are awaited in the list before any click, and they are read from its views, so the rows should be there to find. If one is not, the helper throws an AssertionError naming the title and the texts the list does show, which says more than a click on a null child would.

Finding the rain warning by title must not lose what the constant said. Today position 1 is fixed by the click itself; once the title leads, the warning could slide down the list unnoticed. The helper returns the position it clicked and the existing test asserts that it is 1, so the order stays pinned and the title of the first row is now pinned with it.

The new case clicks "草莓红蜘蛛预警" and expects "cashillnesspest" and "72", the pair the detail test already uses to open that same warning. Take a handler stuck on the first message. Under the present lines the click at position 1 yields "71" and the test passes. Under the new lines the pest row, probably at position 2, yields "cashwarning" where "cashillnesspest" is expected, and the test fails. I could click both rows in one centre, but then the second read through started depends on whether that helper consumes the earlier intent. A separate test with its own centre avoids the question, at the price of one more trip through the My tab.

In the detail test, the comment on the pest warning claims that the way row is shown and clickable, yet only the click is exercised. View.performClick runs the listener whatever the visibility is, so a row left GONE still starts the way page and the test still passes. Asserting VISIBLE before the click closes this: for a hidden row the check expects 0 and finds 8. The crop row gets the same assertion, since the awaited texts include "草莓" and "红颜", which I take to be the crop's data. Finding those texts is not enough by itself, because that says nothing certain about the row around them.

For id 999 the screen must not present any other message, but only "夏季修剪建议" is excluded. If the screen fell back to the first message and showed "暴雨预警", the present assertion would hold, because that string is not the one it looks for. Going through all three titles makes the same screen fail, and the message still prints the texts that were shown. The one existing exclusion is among the three, so no check is lost.

The list wait and the unknown-id check now need the same three titles, so I keep them in one constant; two copies could drift apart and quietly weaken the second check. Opening the centre and waiting for its list are needed by two tests, so they become helpers as well. The ones that call texts or waitFor stay instance methods, which works whether or not the base class declares those as static. The helper that only uses open and started can be static, as detail already is.

The opening comment speaks of a single list test, so it has to move to the plural. The search box check stays in the first test, where it is. What remains to be confirmed by running is that the crop row really is the container that holds the crop texts, and that the pest row in the list passes the same type the detail test uses; both are very probably so.

@@ -1,6 +1,6 @@
 /*
- * Covers the message centre and the message detail screen for the farmer account. The list test
- * opens the centre from the My tab and checks the type and id a row passes on. The detail test
+ * Covers the message centre and the message detail screen for the farmer account. The list tests
+ * open the centre from the My tab and check the type and id a clicked row passes on. The detail test
  * opens three messages of different types through IntentManager.goMsgDetailView. It checks the
  * fields shown, the rows hidden when their data is absent, the link of the way row, and the toast
  * for an id the server does not know.
@@ -28,22 +28,33 @@
 /** The message centre and a message's detail. */
 public class PeopleMessageTest extends PeopleTestBase {
 
+    /** the titles of all messages the farmer account has */
+    private static final List<String> TITLES = Arrays.asList("暴雨预警", "草莓红蜘蛛预警", "夏季修剪建议");
+
     @Test
     public void messageCentreListsAndOpensDetail() throws Exception {
-        PeopleMyTabTest.myTab("13800000002").getView().findViewById(R.id.ll_msg_center).performClick();
-        Activity centre = open(started(PeopleMyTabTest.shell));
-        ListView list = ((PullToRefreshListView) centre.findViewById(R.id.prlv)).getRefreshableView();
-        waitFor(() -> texts(list).containsAll(Arrays.asList("暴雨预警", "草莓红蜘蛛预警", "夏季修剪建议")));
+        Activity centre = openCentre();
+        ListView list = filledList(centre);
         // no search box on a list that gives it nothing to do
         assertFalse(centre.findViewById(R.id.Search_View).isShown());
 
         // the list has the pull header at position 0, so the first message is at 1
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(1, clickRow(list, "暴雨预警"));
         Intent detail = started(centre);
         // The detail screen needs type and id as a pair; the first row carries "cashwarning" and
         // "71".
         assertEquals("cashwarning", detail.getStringExtra("type"));
         assertEquals("71", detail.getStringExtra("warnId"));
+    }
+
+    @Test
+    public void laterRowPassesItsOwnMessage() throws Exception {
+        Activity centre = openCentre();
+        clickRow(filledList(centre), "草莓红蜘蛛预警");
+        Intent detail = started(centre);
+        // A row below the first must pass its own pair, not the first row's.
+        assertEquals("cashillnesspest", detail.getStringExtra("type"));
+        assertEquals("72", detail.getStringExtra("warnId"));
     }
 
     @Test
@@ -62,7 +73,10 @@
         Activity pest = detail("cashillnesspest", "72");
         View pestRoot = pest.findViewById(R.id.tv_title).getRootView();
         waitFor(() -> texts(pestRoot).containsAll(Arrays.asList("草莓红蜘蛛预警", "螨类", "65%", "红颜", "草莓", "草莓红蜘蛛")));
-        // The pest warning has a way, so its row is shown and clickable.
+        // The pest warning has a crop and a way, so both rows are shown. performClick works on a
+        // hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, pest.findViewById(R.id.ll_crop).getVisibility());
+        assertEquals(View.VISIBLE, pest.findViewById(R.id.ll_way).getVisibility());
         pest.findViewById(R.id.ll_way).performClick();
         Intent way = started(pest);
         // The way row opens a map-library page whose URL carries id=802; the URL itself serves as
@@ -75,7 +89,35 @@
         Activity none = detail("expertadvice", "999");
         waitForToast("消息不存在");
         List<String> shown = texts(none.findViewById(R.id.tv_title).getRootView());
-        assertFalse(shown.toString(), shown.contains("夏季修剪建议"));
+        for (String title : TITLES) {
+            assertFalse(shown.toString(), shown.contains(title));
+        }
+    }
+
+    /** the message centre as the My tab opens it */
+    private static Activity openCentre() throws Exception {
+        PeopleMyTabTest.myTab("13800000002").getView().findViewById(R.id.ll_msg_center).performClick();
+        return open(started(PeopleMyTabTest.shell));
+    }
+
+    /** the centre's list, once it shows every message */
+    private ListView filledList(Activity centre) throws Exception {
+        ListView list = ((PullToRefreshListView) centre.findViewById(R.id.prlv)).getRefreshableView();
+        waitFor(() -> texts(list).containsAll(TITLES));
+        return list;
+    }
+
+    /** clicks the row with this title, with the id a touch would pass, and returns its position */
+    private int clickRow(ListView list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return position;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + texts(list));
     }
 
     /** the detail screen as the message centre opens it */
